The screen-saver power handling is harder to follow than it needs to be. Registering and unregistering the power-state receiver live in two separate helpers that are chosen by an if/else in the options setter. The receiver is registered twice, once per filter. Choosing "plugged in or on battery" is an inline expression that the receiver repeats. The plug test in isPluggedIn reads the same extra twice and compares the value against numbers it can never hold. This logic should be consolidated and simplified, with no change in behaviour, so that later changes to the power handling stay safe.

ScreenSaverManager decides whether the open windows may go to sleep, based on whether the device runs on mains power or on battery. setVeilleOptions stores the wanted behaviour for each power source in veilleWhenPowered and veilleOnBattery. It then applies the value that matches the current power state. If the two flags differ, it registers a PowerStateReceiver, because only then does the behaviour change when the cable goes in or out. If they match, it unregisters that receiver. The receiver then re-applies the same choice whenever it fires.

The first awkward spot is the receiver's lifecycle. registerPowerReceiver and unregisterPowerReceiver are two private methods that share one piece of state, powerReceiver. Each guards itself against the wrong state. The only caller picks between them with an if/else on veilleWhenPowered != veilleOnBattery. What the caller means is simpler: "the receiver should exist when this condition holds". I want one private method that takes the context and a boolean, registers when the receiver is needed but missing, and unregisters when it is present but no longer needed. The call site then becomes a single line that states the rule directly.

Inside the registration there is a second redundancy. The same receiver object is registered twice, each time with its own IntentFilter holding a single action (intentStrings[1], then intentStrings[0]). An IntentFilter can carry several actions. So I build one filter from intentStrings[1] and add intentStrings[0] to it. Each broadcast matches only one of the two actions, so the receiver is still called once per broadcast, just as with two registrations. A single unregisterReceiver call removed both registrations before and removes the single one now, so unregistering behaves the same. The table entries keep their indices and are not touched.

The third spot is the choice of value. setVeilleOptions calls applyVeille(isPluggedIn(contexte)?veilleWhenPowered:veilleOnBattery), and PowerStateReceiver repeats the same ternary word for word. I add a package-visible method next to applyVeille that takes a Context, checks the power state and applies the matching flag. setVeilleOptions uses it. The receiver can move to it later, but I leave that file alone here. The fields, applyVeille and isPluggedIn keep their package visibility, so the receiver's current line still compiles and behaves as before.

The fourth and most interesting spot is isPluggedIn. It reads an int extra with key intentStrings[2] and default -1 into statusCharge. If that equals BatteryManager.BATTERY_STATUS_CHARGING, it reads the same key again, this time with default 1, into chargePlug, and returns chargePlug != 3 && chargePlug != 4. Because the key is the same, the second read returns the value already in hand whenever the extra exists, and it must exist, since the first read did not fall back to -1. Inside that branch chargePlug is therefore always equal to BATTERY_STATUS_CHARGING. The comparison with 3 and 4 is always true and the branch always yields true. Otherwise, any status other than BATTERY_STATUS_UNKNOWN gives false, and UNKNOWN keeps the initial true.

So the whole method comes down to: the device counts as plugged in when the status is CHARGING or UNKNOWN, and as not plugged in otherwise. I write it as one return statement with both comparisons, plus a short French comment in the file's style saying that an unknown state is treated as mains power. Two example inputs show the equivalence. With a status of BATTERY_STATUS_CHARGING, the old code reads the same value again, finds it is neither 3 nor 4 and returns true; the new code returns true through its first comparison. With the extra missing, statusCharge is -1. The old code skips the charging branch, and since -1 is not UNKNOWN it sets false; the new code sees that -1 matches neither constant and returns false. A status such as full or discharging gives false in both versions.

I also considered making isPluggedIn read a second, separate key so that the 3/4 test would mean something. That would change behaviour and depend on what the table entries contain, which this refactor must not do. The goal is to keep exactly today's results and make the code say what it already does. Null handling of the sticky intent also stays as it is. If registerReceiver(null, ...) returns null, the method still fails the same way, and guarding against that is a separate decision.

Edge cases in setVeilleOptions: the power-state decision and applyVeille still run before the receiver is updated, so the order of side effects is unchanged. Calling setVeilleOptions twice with differing flags still registers only once, because the combined method checks powerReceiver == null. Making the flags equal again unregisters and clears the field. Calling it with equal flags when no receiver exists does nothing, just as the guarded unregister did before.

Nothing outside this file needs to change. WDAPIBatterie still calls setVeilleOptions(boolean, int) with the same signature. The receiver class is still instantiated the same way, and the two removed helpers were private. No comment in the file described the removed methods, so no comment turns false. The setVeilleOptions javadoc still describes the behaviour correctly.

A test should pin down isPluggedIn for each battery status constant and for a missing extra: true for charging and unknown, false for everything else, including -1. A second test should toggle the flags through setVeilleOptions and check that the receiver is registered once when they differ, that a repeated call with differing flags does not register again, and that it is unregistered once they match again.

@@ -26,11 +26,18 @@
 	static boolean							veilleOnBattery	= true;
 	private static BroadcastReceiver		powerReceiver	 = null;
 
-	private static final void registerPowerReceiver(final Context appContext) {
-		if (powerReceiver == null) {
+	/**
+	 * Enregistre ou désenregistre le récepteur d'état de l'alimentation selon le besoin.
+	 */
+	private static final void updatePowerReceiver(final Context appContext, boolean needed) {
+		if (needed && powerReceiver == null) {
+			IntentFilter filtre	= new IntentFilter(intentStrings[1]);
+			filtre.addAction(intentStrings[0]);
 			powerReceiver = new PowerStateReceiver();
-			appContext.registerReceiver(powerReceiver, new IntentFilter(intentStrings[1]));
-			appContext.registerReceiver(powerReceiver, new IntentFilter(intentStrings[0]));
+			appContext.registerReceiver(powerReceiver, filtre);
+		} else if (!needed && powerReceiver != null) {
+			appContext.unregisterReceiver(powerReceiver);
+			powerReceiver = null;
 		}
 	}
 
@@ -43,6 +50,13 @@
 			}
 			WDAppManager.setVeilleActive(veilleActive);
 		}
+	}
+
+	/**
+	 * Applique la mise en veille correspondant à l'origine actuelle de l'alimentation.
+	 */
+	static final void applyVeilleForPowerState(final Context appContext) {
+		applyVeille(isPluggedIn(appContext)?veilleWhenPowered:veilleOnBattery);
 	}
 
 	/**
@@ -67,33 +81,17 @@
 		}
 		Context contexte	= ActivityHolder.getCurrentActivity().getApplicationContext();
 
-		applyVeille(isPluggedIn(contexte)?veilleWhenPowered:veilleOnBattery);
+		applyVeilleForPowerState(contexte);
 
-		if (veilleWhenPowered != veilleOnBattery) {
-			registerPowerReceiver(contexte);
-		} else {
-			unregisterPowerReceiver(contexte);
-		}
+		// Le suivi de l'alimentation n'est utile que si le comportement diffère selon l'origine
+		updatePowerReceiver(contexte, veilleWhenPowered != veilleOnBattery);
 	}
 
 	static boolean isPluggedIn(final Context appContext) {
-		boolean pluggedIn = true;
 		Intent batteryStatus = appContext.registerReceiver(null, new IntentFilter(intentStrings[3]));
 		int statusCharge = batteryStatus.getIntExtra(intentStrings[2], -1);
-		if (statusCharge == BatteryManager.BATTERY_STATUS_CHARGING) {
-			int chargePlug = batteryStatus.getIntExtra(intentStrings[2], 1);
-			pluggedIn = (chargePlug != 3 && chargePlug != 4);
-		} else if (statusCharge != BatteryManager.BATTERY_STATUS_UNKNOWN) {
-			pluggedIn = false;
-		}
-		return pluggedIn;
-	}
-
-	private static final void unregisterPowerReceiver(final Context appContext) {
-		if (powerReceiver != null) {
-			appContext.unregisterReceiver(powerReceiver);
-			powerReceiver = null;
-		}
+		// En charge ou état inconnu : on considère l'application branchée sur le secteur
+		return statusCharge == BatteryManager.BATTERY_STATUS_CHARGING || statusCharge == BatteryManager.BATTERY_STATUS_UNKNOWN;
 	}
 
 	// Décode une chaîne chiffrée par XOR
